Nothing remembers which remote users have muted their audio or video. The engine reports each change once, through the mute callbacks. The handler logs it, posts metrics and, for video, tells the media listener, but keeps no record. Code that joins later, or that runs after the listener has been cleared, cannot ask whether a given remote user's audio or video is currently off. The handler should remember the last reported state per remote user, including changes that arrive while no listener is set. Callers should be able to ask about one user, list the users whose video is off, and reset the state when leaving a channel.

Today `onUserMuteAudio` logs the change and posts `remote_audio.is_stopped` for the user. When audio resumes it also posts `remote_audio.uid`, and then the information is gone. `onUserMuteVideo` is stricter. The whole body after the log line sits inside `if (mediaListener != null)`. If the listener is null, a video mute change is logged and nothing else happens: no metric and no state. Nowhere in this class does a remote user's current mute state survive past the callback. The wrapper that builds this handler, `BigoLiveSDK`, has no way to ask for it either.

That matters because mute state arrives as events, not as something anyone can query. If a view is rebuilt, or the UI wants to show a "camera off" placeholder for a user whose first frame arrived long ago, it needs the last reported value. The handler already sees every such event, so it is the natural place to keep it. The wrapper keeps a reference to it in `mEventHandler` and can simply ask.

I will keep two sets of user ids, one for audio and one for video. A user is in a set while the engine last said that stream is muted. Users the engine never reported on are treated as not muted, because a user who joins with the stream on produces no mute callback. A set is enough for that. I considered a map from id to a boolean, but absence already means "not muted", so a map would only add a third state nobody needs.

The callbacks come from the engine's thread and queries will come from wherever the wrapper runs, probably the UI thread. I wrap each `HashSet` in `Collections.synchronizedSet`, which covers `add`, `remove`, `contains` and `clear`. The only compound operation is copying the whole set for the snapshot. For that I hold the set's own monitor while building the copy, as that wrapper requires for iteration. I return a fresh `HashSet` so callers can iterate it without locking and cannot change the handler's state. Both the standard collections and the autoboxing of `long` into `Long` for `add`, `remove` and `contains` are plain Java and need only three `java.util` imports.

The important placement detail is in `onUserMuteVideo`. The state must be recorded before the `mediaListener != null` check and outside the `try`. Otherwise a null listener, or a listener that throws from `onVideoStreamStop` or `onVideoStreamStart`, would leave the state stale. That is exactly the case where a query is most useful. What happens inside the check stays as it is: the stop or start call, the uid metric, `clearFirstVideoFrameFlag` and the trailing `is_stopped` metric. For audio there is no listener check, so I update the set right after the log line, before the existing metrics.

I do not clear the sets in `destroy`. Its comment says it clears only the listener and that later callbacks still log and post metrics. Keeping that promise means the recorded state keeps tracking the engine too. I extend the comment to say so. Resetting is a separate concern tied to leaving a channel, so I add a `clearRemoteMuteState` method that empties both sets. The wrapper will probably call it when it leaves the channel; that call site still has to be wired up there. The file header gains one sentence, because it describes what the handler does and would otherwise be incomplete.

For example, suppose user 42 mutes video while a listener is set. Today the listener gets `onVideoStreamStop(42, false)`, `is_stopped` is posted with true, and afterwards nothing can tell that 42 is muted. With the change, the same calls and metrics happen and `isRemoteVideoMuted(42)` returns true. If 42 then unmutes, 42 leaves the set and `isRemoteVideoMuted(42)` becomes false. The listener still gets `onVideoStreamStart(42)` and the first-frame flag is still cleared as before.

Now suppose `destroy` has run and user 7 sends audio muted true, video muted true, then audio muted false. Today that yields three log lines and the audio metrics; the video change is effectively lost. Afterwards `isRemoteAudioMuted(7)` is false, `isRemoteVideoMuted(7)` is true, and the snapshot from `getRemoteVideoMutedUsers()` contains 7. Repeated identical callbacks are harmless: adding a present id or removing an absent one changes nothing.

Tests should pin down several things: mute followed by unmute toggles both queries, and an unknown id reports false. A video mute recorded with a null listener is still visible. A listener that throws from `onVideoStreamStop` still leaves the user recorded as muted. The snapshot is a copy, so mutating it does not affect the next query. `clearRemoteMuteState` empties both audio and video. `destroy` does not reset the state.

Nothing callers use today changes. The constructor, `destroy` and every callback keep their signatures, order of listener calls and metrics. The only additions are the new public methods on the handler.

@@ -4,7 +4,8 @@
  * listener for a refresh: true when the engine requests a new token, and false when the current
  * one will soon expire. When a remote user mutes or unmutes video, it calls the listener's stop or
  * start method. On start it also resets that user's first-frame flag through the BigoLiveSDK that
- * created this handler. Listener calls are skipped once destroy has cleared the listener.
+ * created this handler. Listener calls are skipped once destroy has cleared the listener. It also
+ * remembers which remote users last reported muted audio or video, so callers can query that state.
  */
 package com.zaltenex.edu.service.media;
 
@@ -16,6 +17,10 @@
 
 import sg.bigo.opensdk.api.IAVEngineCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BigoEventHandler extends IAVEngineCallback {
     /**
      * Back-reference used only to clear the first-frame flag when a remote user's video restarts.
@@ -23,6 +28,15 @@
     private BigoLiveSDK mBigoLiveSDK;
     private MediaListener mediaListener;
     private static final String TAG = "LC:BigoEventHandler";
+    /**
+     * Remote users whose audio the engine last reported as muted. Written from engine callbacks,
+     * read from any thread.
+     */
+    private final Set<Long> mMutedAudioUsers = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Remote users whose video the engine last reported as muted.
+     */
+    private final Set<Long> mMutedVideoUsers = Collections.synchronizedSet(new HashSet<Long>());
 
     public BigoEventHandler(MediaListener mediaListener, BigoLiveSDK mBigoLiveSDK) {
         this.mediaListener = mediaListener;
@@ -146,6 +160,11 @@
     @Override
     public void onUserMuteAudio(long userId, boolean muteAudio) {
         CLog.i(TAG, "onRemoteAudioStopped: " + userId + ":::" + muteAudio);
+        if (muteAudio) {
+            mMutedAudioUsers.add(userId);
+        } else {
+            mMutedAudioUsers.remove(userId);
+        }
         MetricsEvent.create()
                 .addData(MediaEvent.Status.remote_audio.is_stopped.getKey("" + userId), muteAudio)
                 .postStatus();
@@ -167,6 +186,13 @@
     @Override
     public void onUserMuteVideo(long userId, boolean muteVideo) {
         CLog.i(TAG, "onRemoteVideoStopped: " + userId + ":::" + muteVideo);
+        // Recorded before the listener check so the state stays current without a listener or
+        // when a listener call throws.
+        if (muteVideo) {
+            mMutedVideoUsers.add(userId);
+        } else {
+            mMutedVideoUsers.remove(userId);
+        }
         if (mediaListener != null) {
 
             try {
@@ -199,8 +225,41 @@
 
 
     /**
-     * Clears only the listener; later callbacks still log and post metrics but skip every listener
-     * call.
+     * Returns whether the engine last reported this remote user's audio as muted. Users the engine
+     * has not reported on count as not muted.
+     */
+    public boolean isRemoteAudioMuted(long userId) {
+        return mMutedAudioUsers.contains(userId);
+    }
+
+    /**
+     * Returns whether the engine last reported this remote user's video as muted. Users the engine
+     * has not reported on count as not muted.
+     */
+    public boolean isRemoteVideoMuted(long userId) {
+        return mMutedVideoUsers.contains(userId);
+    }
+
+    /**
+     * Returns a copy of the remote users whose video is currently reported as muted.
+     */
+    public Set<Long> getRemoteVideoMutedUsers() {
+        synchronized (mMutedVideoUsers) {
+            return new HashSet<>(mMutedVideoUsers);
+        }
+    }
+
+    /**
+     * Forgets all recorded remote mute state, for example after leaving the channel.
+     */
+    public void clearRemoteMuteState() {
+        mMutedAudioUsers.clear();
+        mMutedVideoUsers.clear();
+    }
+
+    /**
+     * Clears only the listener; later callbacks still log, post metrics and record mute state but
+     * skip every listener call.
      */
     public void destroy() {
         mediaListener = null;
